The "now" label only draws correctly when its bounds start at zero and match its preferred size. Given any other bounds, the background moves or resizes but the text stays put, so it ends up off-centre, outside its box or cut off. Fading the label also fades just the text.

The text should sit centred in whatever bounds are set, and shrink to fit when they are too small. Empty bounds should draw nothing. Alpha should fade the whole label on top of the resource colours' own transparency, be readable back, and, like colour filter changes, show immediately. The label must look unchanged at its preferred size.

The draw method uses two different coordinate systems. The rounded rectangle is built from getBounds(), so it follows whatever the host assigns. The text is placed at width / 2 and at a baseline derived from height / 2, and both of those are the intrinsic size fixed in the constructor. The two agree only when the bounds start at the origin and have exactly the intrinsic size. That is an arrangement the host may choose, and nothing obliges it to.

Take a label whose intrinsic size is 57 by 36 pixels, and bounds of (100, 20, 157, 56). The background is drawn from x 100 to x 157, but the text is centred on x 28 and on a vertical midpoint of 18, so it lies entirely outside its own box. With the centre taken from the bounds, the text goes to x 128 and midpoint 38, which is inside the box where it belongs.

Size is the second half of the same problem. Suppose the glyphs measure 40 pixels and the bounds are (0, 0, 30, 36). Today the text is centred on 28 and runs from 8 to 48, well past the right edge at 30. Centring alone would put it at 15, running from -5 to 35, which still spills over both sides. So the text has to be fitted as well as moved.

For the fitting I considered an ellipsis, but this is a short fixed label and cutting letters from it would leave very little meaning. Shrinking the text size keeps the whole word. I take the smaller of the ratios of bounds to intrinsic width and height, capped at 1, and multiply the 12sp size by it. In the example that is 30 / 57, about 0.53, so the glyphs measure roughly 21 pixels and run from about 4.5 to 25.5. The cap means that larger bounds give a larger background with the text at its usual size, as they do now.

The obvious alternative is to compare the measured text with the bounds minus the padding, but that has a trap. The intrinsic width is cast to int, so its fraction is lost. With 40 pixels of text and 17.5 of padding the width is 57, and 57 minus 17.5 leaves 39.5, which is less than 40. The label would then shrink slightly at its own preferred size. Using the ratio to the intrinsic width gives exactly 1 there, and it scales the padding in proportion without having to store it.

Rounding matters for the centre too. The present code uses integer division for both halves, so a width of 57 gives 28 and not 28.5. Rect.exactCenterX() would move the text by half a pixel for odd sizes and make it look subtly different where it is already right. Rect.centerX() and centerY() return integers, and for bounds of (0, 0, 57, 36) they give 28 and 18, the same as today. I use those so that the ordinary case stays pixel for pixel as it is.

All of this depends only on the bounds, so onBoundsChange is the natural home for it. The platform calls that method when the bounds actually change, and draw can then work from a stored rectangle and a stored text position. It also stops draw from allocating a RectF on every frame. The text size has to become a field, because each layout must start from the full size; scaling whatever size the paint currently holds would make the label shrink further with every change and never recover.

Empty bounds need a decision. At present a label that was never given bounds still paints its text at the intrinsic centre, with no background behind it. A scale of zero or below is also no sensible text size to hand to the paint. I store the rectangle first, return before the scaling if the bounds are empty, and have draw do nothing in that state. Storing first is important, because otherwise a label collapsed to nothing would keep drawing at its previous place.

Alpha currently reaches only textPaint, so at alpha 0 the box is still fully there without its word. It also overwrites whatever alpha the text colour had. I record the alpha of both colours at construction and multiply by the requested value. For a colour with alpha 200, a request of 128 gives 100, and a request of 255 gives 200 again where the old call would have made the text opaque. Opaque colours simply get 128 and 255. Since the drawable now remembers the value, getAlpha can return it, whereas the inherited version always answers 255.

The colour filter is different and I leave it on the text alone. A filter is often a flat tint, and applying one to both paints would turn the text and the box the same colour, leaving a solid block with no legible word. What it lacks is a redraw: neither setter asks for one, so a change could go unseen until something else invalidates the host. Both should call invalidateSelf, with setAlpha skipping it when the value is the same.

As for callers, PrimaryMetadataBuilder constructs the label from a context when something is on now, and the constructor keeps that signature. It probably hands the label to something that sets the intrinsic bounds, in which case nothing looks different there, though how it sets the bounds is worth checking. The intrinsic width and height are calculated as before, so measurement in the host is unaffected.

Tests should pin the text position at intrinsic bounds against the integer halves, then the same size at an offset, and a narrow box where the measured text stays within the edges. One more should go from narrow back to full bounds and expect the original text size, which catches cumulative scaling. For alpha, setting 0 and then 255 should restore both colours exactly, and empty bounds should issue no canvas calls, including after non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed label from a string resource as centred text on a rounded-rectangle background.
  * The constructor converts every size from display metrics once (12sp text, 7dp total horizontal
- * padding, 2dp corners). It then measures the text to fix the intrinsic width and height, and draw
- * only reads those stored values and the current bounds. Alpha and colour filter changes reach
- * only the text paint, never the background.
+ * padding, 2dp corners). It then measures the text to fix the intrinsic width and height. Every
+ * bounds change lays the label out again inside the new bounds, shrinking the text when they are
+ * smaller than the intrinsic size, and draw only reads the stored result. Alpha fades the text and
+ * the background together; a colour filter reaches only the text paint, never the background.
  */
 package com.ralrevex.horizon.ui.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,19 @@
     private final Paint textPaint;
     private final Paint backgroundPaint;
     private final float cornerRadius;
+    private final float textSize;
     private final int width;
     private final int height;
+    // Alpha of the colour resources themselves, which setAlpha scales instead of replacing.
+    private final int textAlpha;
+    private final int backgroundAlpha;
+
+    // Layout for the current bounds, refreshed by onBoundsChange.
+    private final RectF backgroundRect = new RectF();
+    private float textX;
+    private float textY;
+
+    private int alpha = 255;
 
     public NowLabelDrawable(@NonNull Context context) {
         text = context.getString(R.string.EPG_NOW);
@@ -40,7 +53,7 @@
         Resources res = context.getResources();
         // The text size is in sp, so it follows the user's font-scale setting; padding and corner
         // radius use dp and do not.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, res.getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, res.getDisplayMetrics());
         // This padding is added once to the measured width, so centred text gets about half of it
         // on each side.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, res.getDisplayMetrics());
@@ -64,21 +77,42 @@
         // getFontMetricsInt(null) returns the recommended line spacing, which becomes the height
         // with no extra vertical padding.
         height = textPaint.getFontMetricsInt(null);
+
+        textAlpha = textPaint.getAlpha();
+        backgroundAlpha = backgroundPaint.getAlpha();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // The background fills whatever bounds the host assigned, which can differ from the
+        // intrinsic size.
+        backgroundRect.set(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The text shrinks in proportion to the intrinsic size, which leaves room for the padding
+        // too, and never grows beyond its normal size. Starting from textSize each time lets it
+        // recover when the bounds grow again.
+        float widthScale = bounds.width() / (float) width;
+        float heightScale = bounds.height() / (float) height;
+        textPaint.setTextSize(textSize * Math.min(1f, Math.min(widthScale, heightScale)));
+
+        // Because the paint uses CENTER alignment, x is the text's midpoint. centerX() and
+        // centerY() are whole pixels.
+        textX = bounds.centerX();
+        // Ascent is negative and descent positive, so subtracting their average from the midpoint
+        // centres the glyphs vertically.
+        textY = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The background fills whatever bounds the host assigned, which can differ from the
-        // intrinsic size.
-        RectF rect = new RectF(getBounds());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-
-        // Ascent is negative and descent positive, so subtracting their average from the midpoint
-        // centres the glyphs vertically; height / 2 is integer division.
-        float y = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
-        // Because the paint uses CENTER alignment, x is the text's midpoint; both coordinates come
-        // from the intrinsic size, not from getBounds().
-        canvas.drawText((String) text, width / 2, y, textPaint);
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawText((String) text, textX, textY, textPaint);
     }
 
     @Override
@@ -93,12 +127,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        textPaint.setAlpha(textAlpha * alpha / 255);
+        backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A flat tint on both paints would make the text vanish into the background.
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 
